This customer-service web activity repeats itself in ways that make its URL rules easy to get out of step. The check for "service or help page" is written out twice, with the same two substrings, once for screenshot uploads and once for back navigation. Launching a separate web page with sharing hidden is spelled out twice in the link handling. The screenshot script path checks the view in both version branches, and the pattern-matching helper is named as if it saved images. I want each rule stated once and named for what it does, with behaviour left exactly as it is.

Several decisions in this activity depend on the current or clicked URL, and the same tests appear in more than one place. In onScreenShotTaken, the upload runs when the URL contains the configured custom server value, "help/myService.html" or "robot_beidian.html". In setupWindow, the first block tests the same first two substrings again, calling webView.getUrl() up to four times, and then finishes unless "robot_beidian.html" is present. If one of these conditions is changed, for example by adding a new help page, the other has to be found and changed by hand.

shouldHandleUrl has the same problem with launching pages. The downloadserver branch and the final other-page branch each build an Intent for WebViewActivity, put "url" and "hide_share", and call ActivityLauncher.startActivitySafely. The only difference is that the download branch also puts the title "大图浏览". The private method saveImageFromUrl is misleading. It saves nothing and only reports whether the URL fully matches getLive800CachedReg(). When shouldHandleUrl calls it, the reader is sent looking for image handling that does not exist.

My plan is to add two private helpers. The first, isServiceOrHelpPage(url), returns the two substring tests joined by "or". The screenshot condition becomes isServiceOrHelpPage(url) || url.contains("robot_beidian.html"). The first block of setupWindow becomes a single guard. It reads currentUrl once, as webView.getUrl() when webView is non-null and null otherwise, and then finishes and returns when currentUrl is non-null, isServiceOrHelpPage(currentUrl) holds and currentUrl lacks the robot name. The nested ifs in the old code amount to exactly this conjunction, so flattening them does not change the result. The robot substring stays inline in both callers because it plays opposite roles there: it widens the screenshot set and it exempts pages from the early finish. Folding it into the helper would only make the helper need a mode flag.

The second helper, openInWebViewActivity(url, title), builds the intent and puts "title" only when the title is non-null. The download branch passes "大图浏览" and the other-page branch passes null. The null case therefore produces an intent without a title extra, which is exactly what the other-page branch produces today. The download call stays inside the existing try block, so any exception thrown while launching is still swallowed as before. I rename saveImageFromUrl to matchesCachedServicePattern. It is private, and its two callers, isCustomerServiceUrl and the other-page condition, sit in this class. Its body and the comment above it stay correct as they are.

The version branches in onUploadSuccess each wrap their single call in webView != null. I replace this with an early return when webView is null, followed by a plain choice between evaluateJavascript and loadUrl based on SDK_INT >= 19. Because onUploadSuccess returns void, the early return skips only what the null checks used to skip. The comment saying older versions run the same script through a javascript: URL stays true.

I am leaving the rest of setupWindow alone: the isCustomerServiceUrl branch with its two consult-page comparisons and finishWithCloseCheck. isCustomerServiceUrl also logs the URL, and that log would disappear if I reused currentUrl in place of the call. The public and protected methods keep their names, because other code may rely on them. That includes removeHandlerMessages, requestShareConfig and handleUrlInterception, even though their names fit poorly. The hybrid actions check instanceof PersistWebViewActivity and read the static isResumed and currentActivityName fields. None of those are touched.

On edge cases, isServiceOrHelpPage calls url.contains on getCustomServer(). If that value were ever null, it would throw, just as the inline code does now. I keep that exposure unchanged and do not add a guard, because this refactor is not meant to alter behaviour. Both callers only reach the helper with a non-null URL: onScreenShotTaken returns earlier on an empty URL, and setupWindow checks currentUrl for null first.

Here is a first example. Suppose back is pressed while the view shows a URL containing "help/myService.html" but not "robot_beidian.html". The old code passes the outer null check and the inner substring test, then finishes because the robot name is absent. The new code computes currentUrl, finds isServiceOrHelpPage true and the robot name missing, and finishes. If the URL also contains "robot_beidian.html", both versions skip the early finish and go on to isCustomerServiceUrl.

Here is a second example. Suppose a clicked link's path ends in "downloadserver". Both versions start WebViewActivity with that url, hide_share set to true and the title "大图浏览", and return true. Now suppose a clicked link has no path. getPath() returns null and the endsWith call throws, before any launch in either version. The exception is swallowed, and the other-page check runs as before. That check compares the link with webView.getUrl() and tests it against the cached pattern under its new name.

A test should pin down the two branches of setupWindow's first guard: finishing on a service or help URL without the robot name, and falling through when the robot name is present. It should also cover a null webView or a null URL falling through. For shouldHandleUrl, I would assert on the intent extras: the title is present only for downloadserver links, and hide_share is true in both cases. Screenshot uploads should still trigger for the service, help and robot substrings and for nothing else.

@@ -112,11 +112,7 @@
             // A URL without a path makes getPath() return null, and the resulting exception is
             // swallowed so the next check still runs.
             if (Uri.parse(url).getPath().endsWith("downloadserver")) {
-                Intent intent = new Intent(this, WebViewActivity.class);
-                intent.putExtra("url", url);
-                intent.putExtra("hide_share", true);
-                intent.putExtra("title", "大图浏览");
-                ActivityLauncher.startActivitySafely(this, intent);
+                openInWebViewActivity(url, "大图浏览");
                 return true;
             }
         } catch (Exception e) {
@@ -124,11 +120,8 @@
 
         // Example: a link to another page that does not match the cached service pattern opens a
         // new activity, while the current URL or a matching one returns false.
-        if (webView != null && !TextUtils.equals(url, webView.getUrl()) && !saveImageFromUrl(url)) {
-            Intent intent = new Intent(this, WebViewActivity.class);
-            intent.putExtra("url", url);
-            intent.putExtra("hide_share", true);
-            ActivityLauncher.startActivitySafely(this, intent);
+        if (webView != null && !TextUtils.equals(url, webView.getUrl()) && !matchesCachedServicePattern(url)) {
+            openInWebViewActivity(url, null);
             return true;
         }
 
@@ -214,8 +207,7 @@
             return;
         }
         String url = webView.getUrl();
-        if (url.contains(ConfigManager.getInstance().getCustomServer()) || url.contains("help/myService.html") || url
-                .contains("robot_beidian.html")) {
+        if (isServiceOrHelpPage(url) || url.contains("robot_beidian.html")) {
             ImageUploadHelper.uploadImage(path, new ImageUploadHelper.UploadListener() {
                 @Override
                 public void onUploadStart() {
@@ -227,14 +219,13 @@
                     String url = String.format("javascript:screenCapture('%s')", imageUrl);
                     // evaluateJavascript needs API 19; older versions run the same script through
                     // a javascript: URL.
+                    if (webView == null) {
+                        return;
+                    }
                     if (android.os.Build.VERSION.SDK_INT >= 19) {
-                        if (webView != null) {
-                            webView.evaluateJavascript(url, null);
-                        }
+                        webView.evaluateJavascript(url, null);
                     } else {
-                        if (webView != null) {
-                            webView.loadUrl(url);
-                        }
+                        webView.loadUrl(url);
                     }
                 }
 
@@ -256,14 +247,10 @@
     // (finishing when there is no history) or go through finishWithCloseCheck; every other URL
     // finishes.
     protected void setupWindow() {
-        if (webView != null && webView.getUrl() != null) {
-            if (webView.getUrl().contains(ConfigManager.getInstance().getCustomServer()) || webView.getUrl()
-                    .contains("help/myService.html")) {
-                if (!webView.getUrl().contains("robot_beidian.html")) {
-                    finish();
-                    return;
-                }
-            }
+        String currentUrl = webView != null ? webView.getUrl() : null;
+        if (currentUrl != null && isServiceOrHelpPage(currentUrl) && !currentUrl.contains("robot_beidian.html")) {
+            finish();
+            return;
         }
 
         if (isCustomerServiceUrl()) {
@@ -326,18 +313,34 @@
         }
     }
 
+    // Opens url in a separate web activity with sharing hidden; a null title leaves the title extra unset.
+    private void openInWebViewActivity(String url, String title) {
+        Intent intent = new Intent(this, WebViewActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("hide_share", true);
+        if (title != null) {
+            intent.putExtra("title", title);
+        }
+        ActivityLauncher.startActivitySafely(this, intent);
+    }
+
+    // True when the URL contains the configured service page or the help page.
+    private boolean isServiceOrHelpPage(String url) {
+        return url.contains(ConfigManager.getInstance().getCustomServer()) || url.contains("help/myService.html");
+    }
+
     private boolean isCustomerServiceUrl() {
         if (webView == null) {
             return false;
         }
         String url = webView.getUrl();
         Log.e("webView.getUrl()", "" + webView.getUrl());
-        return saveImageFromUrl(url);
+        return matchesCachedServicePattern(url);
     }
 
     // Pattern.matches needs the whole URL to match the configured expression; an empty URL, or a
     // null or invalid pattern, gives false.
-    private boolean saveImageFromUrl(String url) {
+    private boolean matchesCachedServicePattern(String url) {
         if (TextUtils.isEmpty(url)) {
             return false;
         }
